When a new group of tables is opened, a waiter has to be picked for every table separately, even if one person serves them all. Picking a waiter for one table should also cover the selected tables that have none, without replacing waiters already chosen. Changing an existing group should work as before.

When a waiter is picked, `setPersonToTable` writes `teamWaiterName` and `teamWaiterId` to the one `PointStatus` it receives and redraws the row at `position`. No other selected table is touched, so a group served by one person needs the same choice once per table. The data for the shortcut is already here: `selectedTableList` holds the picked tables, and a cleared waiter has an empty name and the id 0.

I want the waiter branch to pass the chosen `staff` on to every selected table without a waiter. Overwriting all rows would be simpler, but it would destroy choices made for individual tables and make it impossible to correct a single row. A separate "apply to all" control would need layout work for something that can follow from the first pick. I test for a missing waiter with `isNullOrEmpty` on the name, because that covers both a name that was never set and the empty string written on clearing.

Take three tables in a new group: A and B have no waiter, and C has the one with id 9. Choosing the waiter with id 7 for A currently gives A 7, while B stays empty and C keeps 9. With the new behaviour A and B both get 7, and C still has 9. Choosing id 8 for B afterwards changes only B, since no empty row is left.

The fill applies only when `isModifyTeam` is false, because an empty waiter in an existing group may be deliberate. Clearing a waiter and choosing a salesman spread nothing. A table picked later gets no waiter from this until another waiter choice is made. Each filled row needs its own `notifyItemChanged`, and the comment saying that only the changed row is redrawn has to be corrected. A test should pin down the A, B and C case, plus the same choice in modify mode, where B must stay empty.

@@ -370,8 +370,20 @@
     }
 
 
-    // A null staff clears the role: the name becomes an empty string and the id becomes 0. Only
-    // the changed row is redrawn.
+    // Gives the waiter to every selected table that has none yet. Tables with a waiter keep
+    // theirs, so single rows can still be set differently.
+    private fun fillEmptyWaiters(staff: Staff) {
+        for ((index, table) in selectedTableList.withIndex()) {
+            if (table.teamWaiterName.isNullOrEmpty()) {
+                table.teamWaiterName = staff.name
+                table.teamWaiterId = staff.id!!
+                tableSelectedAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A null staff clears the role: the name becomes an empty string and the id becomes 0. The
+    // changed row is redrawn, and so are rows that fillEmptyWaiters fills.
     private fun setPersonToTable(position: Int, bean: PointStatus, type: PersonType, staff: Staff?) {
         if (type == PersonType.SALESMAN) {
             if (staff == null) {
@@ -389,6 +401,11 @@
             } else {
                 bean.teamWaiterName = staff.name
                 bean.teamWaiterId = staff.id!!
+                // In an existing group an empty waiter may be intended, so only a new group is
+                // filled.
+                if (!isModifyTeam) {
+                    fillEmptyWaiters(staff)
+                }
             }
         }
         tableSelectedAdapter.notifyItemChanged(position)
